Once a voucher has been redeemed during a transaction, nothing on the receipt remembers it. If the customer scans the same voucher again, the lane sends another redeem request and relies on the voucher service to catch the repeat. If it does not, the value is added to the payment a second time. The lane also cannot tell which vouchers were taken on the current receipt.

The receipt should keep every voucher it redeemed, with its service and value, until the next transaction begins. It should refuse a repeat of the same voucher with a clear message, without contacting the service. The lane should be able to read those vouchers.

Today `addVoucher` opens a socket to the configured voucher service and writes one line, `REDEEM <service> <voucherId>`. It reads one reply line. On an `OK ` reply it parses the value after the prefix, adds it to the payment line's amount and returns it. Nothing else happens. The receipt keeps no record of the id, the service or the value. Once the method returns, the only trace of the redemption is the larger amount on the `Payment`.

That gap causes a concrete problem. Take a form whose service name is `BONY` and a voucher `A123` worth 25.00. The first call sends `REDEEM BONY A123`, receives `OK 25.00`, and raises the line by 25.00. If the customer scans `A123` again on the same receipt, the same request goes out again. Whatever happens next depends entirely on the service. A service that keeps state probably answers with something like `ERR used`, which today becomes the message `used`, a bare word with no hint that the voucher is already on this very receipt. A service that does not keep state answers `OK 25.00` again, and the line grows to 50.00 for one voucher. Either way, every repeat costs a network round trip that the receipt could answer by itself.

The caller on the lane hands the voucher id straight to `addVoucher` whenever it is non-empty, and returns null otherwise. So the natural place for the check is inside `addVoucher`, before the socket is opened. Putting the check in the lane would require the lane to keep its own list, parallel to a receipt it does not own. The receipt session already owns everything that lives from `begin` to the next `begin`: the coupons, the card and the non-trade flag. Redeemed vouchers belong with those.

I keep a list of small immutable records in the session, one per redeemed voucher. Each record holds the service name of the payment form, the voucher id exactly as passed in, and the `CashbackAmount` the service returned. A plain list fits here for three reasons. The number of vouchers on one receipt is tiny. The order of acceptance is worth keeping for display. And the identity of a voucher is the pair of service and id rather than the id alone.

The pair matters because two voucher forms with different services may well issue overlapping ids. Refusing `A123` on the `KARTY` form just because `A123` was redeemed on `BONY` would block a legitimate payment. A form may also have no service name at all; `receiptCodes` already maps a null service to an empty string for display. `addVoucher` itself just concatenates the name into the request, so a null name becomes the word `null` in the request line. I compare service names with `Objects.equals`, so two null services count as the same service. That matches what the wire request would contain in that case. The id is compared exactly, without trimming or case folding, because that is exactly what is sent to the service.

A voucher is recorded only after its value has been added to the line, immediately after `line.setAmount`. A refusal, an unreachable service or an unparsable value therefore leaves the list untouched, and a retry goes to the service as before. There is one awkward case: the service answers `OK` with a value that `Amount.parse` rejects. The service has then redeemed the voucher, but the receipt does not record it, because no value was added. That behaviour is unchanged from today, and I leave it alone. Recording a voucher with no value would make the list lie about what was paid.

The local refusal throws the same `TenderException` that the lane already handles for service refusals, with the text `Bon <id> już przyjęty na tym paragonie`. In the example above, the second scan of `A123` now raises that exception. No socket is opened, the line stays at 25.00, and nothing is returned. A first scan of `A123` on the `KARTY` form still goes to the service as it does today. This new message is the one difference a caller notices. Every other path of `addVoucher` keeps its messages, its return value and its effect on the line, and the request line and the settings read are unchanged.

For the lifetime of the list I follow the coupons. `begin` replaces it with an empty list, and `close` leaves it as it is. That way the lane can still read what was taken after the receipt is finished and released, for example to show a summary. The comment in `close` that lists what is not reset must name the vouchers too, or it becomes false. The header comment of the class describes the voucher flow, so it gains a sentence about the remembered vouchers.

For the lane I expose four members. `getRedeemedVouchers` returns an unmodifiable view, so the lane cannot slip entries in or out and defeat the repeat check. `isRedeemed` lets the lane ask before prompting for a value. `redeemedCount` gives the number of vouchers taken on one form's service. `redeemedIds` gives the ids of one form's service as an array, in the style of `receiptNames` and `receiptCodes`, so the lane can show them beside the form's name. The view wraps the list that is live at the moment of the call. Because `begin` assigns a fresh list, a view taken during an earlier transaction keeps showing that transaction's vouchers instead of silently changing.

I considered letting the session hold a simple set of id strings. That loses the service and the value, and the value is exactly what a summary needs. I also considered adding a release request to `close` that gives redeemed vouchers back when a receipt is cancelled. That would mean a new message to the service, and I do not want to change what the service is asked. This change stays within the one request that exists today.

The record class is a nested static class with package access, because the lane lives in the same package and reads it. Its getters are plain. Its `matches` method holds the comparison in one place, so `isRedeemed` and any later caller agree on what counts as the same voucher. The field is initialised where it is declared, like `coupons`. A session that never ran `begin` therefore answers `isRedeemed` with false and an empty list rather than failing.

A test should pin down the following. Redeeming the same id twice on the same service throws the new message, leaves the line amount at the single value, and keeps one entry in the list. The same id on a different service is still sent to the service. A refusal such as `ERR expired` still gives `expired` and records nothing. After `close`, the list is still readable. After `begin`, it is empty, and the earlier voucher can be redeemed again on the new receipt. A small local server socket answering `OK 25.00` is enough to drive these cases through the configured host and port.

@@ -4,7 +4,9 @@
  * line and resets the card, tender and coupon state. close cancels an unfinished receipt, releases
  * it and nulls the receipt fields. Payments go from getTenderList, which finds the default
  * currency, to addTender or the voucher helpers, and addVoucher has a socket service redeem a
- * voucher before its value is added.
+ * voucher before its value is added. Every voucher redeemed is remembered until the next begin, so
+ * the same voucher is not sent to the service twice in one transaction and the lane can list the
+ * vouchers taken.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
@@ -39,6 +43,8 @@
     private boolean nontradeCard = false;
     private boolean tendering = false;
     private CouponSet coupons = new CouponSet();
+    /** The vouchers redeemed on this receipt, in the order the service accepted them. */
+    private List<RedeemedVoucher> redeemed = new ArrayList<>();
 
     /** Opens a receipt for a new transaction of the lane. */
     void begin() {
@@ -53,6 +59,7 @@
         nontradeCard = false;
         tendering = false;
         coupons = new CouponSet();
+        redeemed = new ArrayList<>();
     }
 
     boolean isActive() {
@@ -69,8 +76,8 @@
         if (receipt != null) {
             receipt.release();
         }
-        // The card number, the non-trade flag and the coupons are not reset here; the next begin
-        // resets them.
+        // The card number, the non-trade flag, the coupons and the redeemed vouchers are not reset
+        // here, so they can still be read after the receipt is closed; the next begin resets them.
         receipt = null;
         lines = null;
         sale = null;
@@ -242,9 +249,16 @@
      * The value of a voucher checked by the voucher service of the form (at [Vouchers] Host and
      * Port): the service redeems it, and its value is added to the line.
      *
-     * @throws TenderException when the service refuses the voucher or cannot be reached
+     * A voucher already redeemed on this receipt for the same voucher service is refused here,
+     * without asking the service again.
+     *
+     * @throws TenderException when the voucher was already taken on this receipt, or when the
+     *         service refuses it or cannot be reached
      */
     CashbackAmount addVoucher(Payment line, String voucherId) throws TenderException {
+        if (isRedeemed(line, voucherId)) {
+            throw new TenderException("Bon " + voucherId + " już przyjęty na tym paragonie");
+        }
         String answer;
         try (Socket service = new Socket(MainApplication.getParams().getString("Vouchers", "Host", "localhost"),
                 MainApplication.getParams().getInt("Vouchers", "Port", 4630))) {
@@ -265,7 +279,77 @@
         // line's current amount and also returned.
         CashbackAmount value = Amount.parse(answer.substring(3).trim());
         line.setAmount(line.getAmount().add(value));
+        // Only a voucher whose value was added is remembered; the service has redeemed it, so a
+        // second attempt in this transaction is refused before the socket is opened.
+        redeemed.add(new RedeemedVoucher(line.getForm().getServiceName(), voucherId, value));
         return value;
+    }
+
+    /** The vouchers redeemed since begin, oldest first; the list cannot be changed. */
+    List<RedeemedVoucher> getRedeemedVouchers() {
+        return Collections.unmodifiableList(redeemed);
+    }
+
+    /** The voucher was already redeemed on this receipt by the voucher service of the line's form. */
+    boolean isRedeemed(Payment line, String voucherId) {
+        String service = line.getForm().getServiceName();
+        for (RedeemedVoucher voucher : redeemed) {
+            if (voucher.matches(service, voucherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many vouchers of the voucher service of the line's form were redeemed on this receipt. */
+    int redeemedCount(Payment line) {
+        return redeemedIds(line).length;
+    }
+
+    /** The ids of the vouchers redeemed by the voucher service of the line's form, oldest first. */
+    String[] redeemedIds(Payment line) {
+        String service = line.getForm().getServiceName();
+        List<String> ids = new ArrayList<>();
+        for (RedeemedVoucher voucher : redeemed) {
+            if (Objects.equals(voucher.getService(), service)) {
+                ids.add(voucher.getVoucherId());
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * A voucher the service accepted: the voucher service of its form (null when the form has
+     * none), the id typed or scanned and the value the service returned.
+     */
+    static final class RedeemedVoucher {
+
+        private final String service;
+        private final String voucherId;
+        private final CashbackAmount value;
+
+        RedeemedVoucher(String service, String voucherId, CashbackAmount value) {
+            this.service = service;
+            this.voucherId = voucherId;
+            this.value = value;
+        }
+
+        String getService() {
+            return service;
+        }
+
+        String getVoucherId() {
+            return voucherId;
+        }
+
+        CashbackAmount getValue() {
+            return value;
+        }
+
+        /** The same voucher: the same service (two forms without one count as the same) and exactly the same id. */
+        boolean matches(String service, String voucherId) {
+            return Objects.equals(this.service, service) && Objects.equals(this.voucherId, voucherId);
+        }
     }
 
     // --- coupons ---
